While someone moves or resizes the crop in the image cropper, the selected area shows only its highlight and the corner handles. Nothing inside it helps with composition, so placing a subject on a third or levelling a horizon is guesswork.

Please show rule-of-thirds guides inside the crop while it is being dragged, by a corner or as a whole. They should be readable over both light and dark images, and should disappear when the drag finishes, is cancelled or is interrupted by a layout change. Existing calls must keep working unchanged, and the crop result must not change.

The canvas finishes its drawing with two steps that concern the crop: a highlight over croppingArea with BlendMode.Overlay, and then drawHandlers for the corner strokes. Both look the same whether a finger is moving the crop or the screen is idle. The user therefore gets no reference inside the rectangle at the one moment when its position is being decided.

The information needed to tell those two moments apart already exists. draggingCorner and draggingCenter are Compose state, set in onDragStart and cleared in onDragEnd. A crop is being manipulated exactly when draggingCorner is not Corner.None or draggingCenter is true. A drag that starts away from the corners and outside the rectangle sets neither, so it moves nothing and should show no guides either. I can use that condition directly in the draw block, and because it is a state read during drawing, a change to it invalidates the drawing without any extra wiring.

That reuse gives the two flags a visible meaning that they lack today, so their lifetime matters more. At present onDragEnd is the only callback that clears them. If Compose cancels the drag instead, for example because something else consumes the pointer, the flags keep their last values until the next onDragStart assigns new ones. This is harmless while only onDrag reads them, but with guides tied to them the grid would stay on screen with no finger down. I therefore add an onDragCancel callback that clears both flags in the same way as onDragEnd.

There is a second way for a gesture to stop. When the image placement changes, the pointerInput block restarts because it is keyed on dstOffset and dstConstraints, and its running coroutine is cancelled. detectDragGestures calls neither onDragEnd nor onDragCancel in that situation. A LaunchedEffect with the same two keys closes this gap, since it runs after each such change and resets the flags. Resetting them at the top of the gesture block would be less dependable, because that block may not start again until another pointer event arrives. On first composition the effect only writes the values that the flags already hold.

I considered making the guides optional through a new parameter. The function takes a callback, and a new parameter placed after it would break calls that use a trailing lambda, while one placed before it would break calls that pass the callback by position inside the parentheses. The guides appear only during an active drag and touch neither the corner offsets nor the reported Rect, so I see little need for a switch. Leaving the parameters alone keeps every existing call compiling.

The geometry depends only on croppingArea. Take a crop from (270, 825) to (810, 1095), which is 540 wide and 270 high. Today a drag on it shows the highlight and four handles and nothing else. With the new code, a third is 180 horizontally and 90 vertically, so vertical guides stand at x = 450 and x = 630 from y = 825 to y = 1095, and horizontal guides lie at y = 915 and y = 1005 from x = 270 to x = 810. If the whole crop slides right by 30, the vertical guides follow to 480 and 660, because they are recomputed from the rectangle on every draw.

Legibility needs some care, because the highlight is a strong white overlay and a thin white line alone would vanish over a bright sky. I draw each guide twice: first a translucent black line at twice guideStrokeWidth, then a mostly opaque white line at guideStrokeWidth. At a density of 3, the 1.dp width becomes 3 pixels and the backing becomes 6, which leaves 1.5 pixels of dark edge on each side. All backings are drawn before any white line, so a dark stroke never cuts through a white one where two guides cross.

Small crops are the geometric edge case. The smallest span that dragging allows is two handle widths, or 48.dp with the current 24.dp handlerSize. A third of that is 16.dp, which equals cornerRadius, so the centre line of a guide meets the edge no earlier than the point where the rounded corner ends. On such a crop the guides can run across the handles. I therefore draw them after the highlight but before drawHandlers, which keeps the yellow handles on top.

The comment above the two flags also has to change. It says that they are cleared in onDragEnd and read by onDrag, and both halves become incomplete once cancellation and placement changes clear them and the canvas reads them as well.

A UI test should compare the canvas at rest with the canvas during a corner drag and during a centre drag, and check for lines at the one-third and two-thirds positions. It should also confirm that the guides are absent when a drag starts outside the crop, after a normal release, after a cancelled gesture, and after the canvas is resized in the middle of a drag. Finally, it is worth asserting that the Rect passed to onUpdateCroppingArea for a given drag is the same as before, since the guides are purely visual.

@@ -62,6 +62,7 @@
 ) {
     val density = LocalDensity.current
     val cornerRadius = with(density) { 16.dp.toPx() }
+    val guideStrokeWidth = with(density) { 1.dp.toPx() }
     val handlerStrokeWidth = with(density) { 4.dp.toPx() }
     val handlerSize = with(density) { 24.dp.toPx() }
     // Two handle widths is the smallest span the crop may have on each axis. With hit squares
@@ -98,8 +99,9 @@
     var bottomLeft by remember { mutableStateOf(Offset(400f, 900f)) }
     var bottomRight by remember { mutableStateOf(Offset(900f, 800f)) }
 
-    // Set in onDragStart and cleared in onDragEnd; onDrag reads them to decide whether a corner
-    // moves or the whole rectangle slides.
+    // Set in onDragStart and cleared when the drag ends, is cancelled or is cut off by a change of
+    // image placement. onDrag reads them to decide whether a corner moves or the whole rectangle
+    // slides, and the canvas reads them to show the thirds guides only during a drag.
     var draggingCorner by remember { mutableStateOf(Corner.None) }
     var draggingCenter by remember { mutableStateOf(false) }
 
@@ -112,6 +114,13 @@
         minHeight = dstOffset.y + dstSize.height,
         maxHeight = dstOffset.y + dstSize.height,
     )
+
+    // These are also the keys of pointerInput, which restarts when they change and drops a running
+    // drag without calling onDragEnd or onDragCancel.
+    LaunchedEffect(dstOffset, dstConstraints) {
+        draggingCorner = Corner.None
+        draggingCenter = false
+    }
 
     // Called every time topLeft or bottomRight changes
     LaunchedEffect(topLeft, bottomRight) {
@@ -195,6 +204,10 @@
                                 topLeft,
                                 bottomRight
                             ).contains(offset)
+                        },
+                        onDragCancel = {
+                            draggingCorner = Corner.None
+                            draggingCenter = false
                         },
                         onDragEnd = {
                             draggingCorner = Corner.None
@@ -327,6 +340,14 @@
                 blendMode = BlendMode.Overlay
             )
 
+            // Drawn before the handles, so that the handles stay on top when the crop is small
+            if (draggingCorner != Corner.None || draggingCenter) {
+                drawThirdsGuides(
+                    croppingArea = croppingArea,
+                    guideStrokeWidth = guideStrokeWidth
+                )
+            }
+
             // Draw corners
             drawHandlers(
                 croppingArea = croppingArea,
@@ -432,6 +453,40 @@
     return (canvasSize - dstSize)/2
 }
 
+// Draw guides: two vertical and two horizontal lines that split the crop into thirds
+private fun DrawScope.drawThirdsGuides(
+    croppingArea: Rect,
+    guideStrokeWidth: Float
+) {
+    val guides = listOf(1, 2).flatMap { step ->
+        val x = croppingArea.left + step * croppingArea.width / 3f
+        val y = croppingArea.top + step * croppingArea.height / 3f
+        listOf(
+            Offset(x, croppingArea.top) to Offset(x, croppingArea.bottom),
+            Offset(croppingArea.left, y) to Offset(croppingArea.right, y)
+        )
+    }
+
+    // A wider dark line under each light one keeps the guides readable on bright images. All dark
+    // lines come first, so none of them cuts through a light line at a crossing.
+    guides.forEach { (start, end) ->
+        drawLine(
+            color = Color.Black.copy(alpha = 0.4f),
+            start = start,
+            end = end,
+            strokeWidth = 2 * guideStrokeWidth
+        )
+    }
+    guides.forEach { (start, end) ->
+        drawLine(
+            color = Color.White.copy(alpha = 0.8f),
+            start = start,
+            end = end,
+            strokeWidth = guideStrokeWidth
+        )
+    }
+}
+
 // Draw handlers: a short rounded stroke at each corner
 private fun DrawScope.drawHandlers(
     croppingArea: Rect,
